The read-only profile screen can show data that does not belong to the current profile. When the manager returns no profile, every text field keeps what it showed before. When the extra phone list is missing or empty, the previous additional number stays on screen. Only the first extra number is ever shown, so a user with several cannot see the rest. An avatar download from an earlier visit can still finish later and replace the current picture.

The screen should always match the current profile exactly: cleared when there is none, with every extra number shown, and with no late avatar overwrites.

The fragment fills its views in `setProfileData()`, which `onResume()` calls every time the screen comes back. This refresh-on-resume design only works if each pass fully replaces what the previous pass drew. The current method does not do that. It sets the avatar placeholder and then writes the text fields only inside `if (profile != null)`. When `getMainUserProfile()` returns null, surname, name, patronymic, birth date, phone, additional number, email and skype all keep their old contents. The comment above the call admits this ("the text views keep whatever text they had"), but it is a weakness, not a feature. A signed-out or reset state should not show a stale identity.

The additional number has the same problem in a narrower case. The view is written only when `getExtraPhoneNumbers()` is non-null and non-empty. If one resume shows a profile whose list is `["+1 555 0100"]`, and a later resume shows a profile whose list is empty, the view still reads "+1 555 0100". Even in the normal case only `get(0)` is displayed, so a second or third extra number is never visible on this screen. The list exists precisely because a user may have more than one number.

The avatar block has two faults. The `else if (profile.getImage() != null)` branch repeats the `if` condition word for word and can never run, so it is dead code that hides the intent. More seriously, the load goes through `GlideApp.with(App.getInstance())`. That request manager belongs to the application, not to this fragment or view. The placeholder is set before the load, which the comment says guards against a stale avatar. But that guard only covers what is on screen at that instant. Suppose a slow request from an earlier resume is still in flight, and the current profile has no image. The placeholder goes up, and then the old request completes and draws the old picture over it. Nothing cancels the earlier request. The same request can also outlive the view after the fragment's view is torn down.

I want one rendering path that always writes every field. So I restructure `setProfileData()` into a small set of private helpers. With a profile, it renders each field from the profile. Without one, it calls a clearing routine that resets every text view to empty and puts the placeholder avatar back, then returns. Keeping clearing in its own method makes the null case explicit. It also keeps the main path free of nested conditionals. Passing null to `TextView.setText` yields an empty view, and `ab.setSubtitle(null)` in this same class already uses that convention. So clearing stays consistent with the existing style and needs no new string resource.

For the extra numbers, I build the displayed text from the whole list. A static helper takes the list (probably a `List<String>`, since its elements go straight into `setText` today). It skips null or blank entries, trims the rest, and joins them with a comma and space through `TextUtils.join`. A null or empty list yields an empty string, so the view is cleared rather than left alone. I chose a single-line separator over a newline on purpose. I do not know whether the layout lets that TextView wrap to several lines, and a comma-separated line displays correctly whatever the layout sets. The separator becomes a private constant so it is named once.

I considered adding a separate row per extra number. That would mean inflating views into a container the layout probably does not have, and it goes beyond what the existing bound view supports. Reusing `userAdditionalNumber` keeps the layout and the ButterKnife bindings untouched.

The avatar moves into its own helper. It first calls `GlideApp.with(App.getInstance()).clear(userAvatar)`. This cancels any request still targeting that ImageView through the same application-scoped manager that started it. Only then does it set the placeholder and, if there is an image, start a fresh load with the same `error()` fallback and `dontAnimate()` as today. Because clearing happens first, a late response from an earlier resume can no longer overwrite the placeholder or a newer picture.

I keep the application request manager rather than switching to `GlideApp.with(this)`. The existing comment states that choice deliberately, and changing lifecycle ownership is a separate decision. With the explicit clear, the main drawback of that choice disappears. An empty image string now skips the load entirely. Before, loading `Uri.parse("")` would fail and fall back to the same placeholder, so the visible outcome is identical and a pointless request is avoided. The dead duplicate branch simply disappears in the rewrite.

The fragment also gains an `onDestroyView()` override. It clears the avatar request before calling `super.onDestroyView()`. The base class probably releases the ButterKnife unbinder there, which would null the bound fields. Doing the clear first means `userAvatar` is still bound when it is used. This closes the remaining path where an application-scoped request outlives the view it draws into. The avatar helper's comment is updated to say that the request follows the app's lifecycle and is cancelled when the view is destroyed, so it does not go stale.

Here are two concrete examples. First, a profile with extra numbers `["+1 555 0100", "+1 555 0101"]`. Today the additional-number view reads "+1 555 0100". Afterwards it reads "+1 555 0100, +1 555 0101". Second, the manager first yields a profile with surname "Ivanova" and image "content://a", and on the next resume yields null. Today the surname still reads "Ivanova", and if the first image request is slow it may land after the placeholder. Afterwards the surname is empty, the request is cancelled, and only the placeholder is shown.

Two blank or null entries such as `[null, "  "]` produce an empty string, the same result as an empty list. A list mixing blanks with real numbers shows only the real ones, trimmed.

New imports are needed: `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the helper. Callers are unaffected. The edit button handler keeps its name, and `openEditFragment()` is still what the generated view binding invokes on click. Dagger still injects the same `profileManager` field through the generated `injectPreviewProfileFragment`. No public names change.

A test should check four things. First, a null profile clears all eight text views after a resume that had shown a full profile. Second, an empty extra list clears the additional number. Third, a multi-entry list is rendered joined with ", " with blanks skipped. Fourth, a second resume with a null image leaves the placeholder in place even if the first load completes afterwards, which a Glide test target or a mocked request manager can simulate.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -35,6 +36,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +47,11 @@
  * View layer for User profile.
  */
 public class PreviewProfileFragment extends BaseFragment {
+
+    /**
+     * Separates extra phone numbers when all of them are shown in the single additional-number view.
+     */
+    private static final String EXTRA_NUMBER_SEPARATOR = ", ";
 
     @BindView(R.id.userAvatar) CircleImageView userAvatar;
     @BindView(R.id.userSurname) TextView userSurname;
@@ -100,42 +109,77 @@
         setProfileData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The avatar is loaded through the application's request manager, so a load still in
+        // flight would outlive this view. Cancel it before the base class unbinds the views.
+        GlideApp.with(App.getInstance()).clear(userAvatar);
+        super.onDestroyView();
+    }
+
     private void setProfileData() {
-        // getMainUserProfile() may return null. In that case only the placeholder avatar is set,
-        // and the text views keep whatever text they had.
+        // getMainUserProfile() may return null. In that case every field is cleared and only the
+        // placeholder avatar is shown, so nothing from an earlier profile stays on screen.
         UserProfile profile = profileManager.getMainUserProfile();
+        if (profile == null) {
+            clearProfileData();
+            return;
+        }
+        showAvatar(profile.getImage());
+        userSurname.setText(profile.getLastName());
+        userName.setText(profile.getFirstName());
+        userPatronymic.setText(profile.getMiddleName());
+        userBirthDate.setText(profile.getBornDate());
+        userPhoneNumber.setText(profile.getPhoneNumber());
+        // Every extra number is shown, not just the first. A null or empty list clears the view
+        // instead of leaving an earlier profile's number in place.
+        userAdditionalNumber.setText(joinExtraPhoneNumbers(profile.getExtraPhoneNumbers()));
+        userEmail.setText(profile.getEmail());
+        userSkype.setText(profile.getSkype());
+    }
+
+    private void clearProfileData() {
+        showAvatar(null);
+        userSurname.setText(null);
+        userName.setText(null);
+        userPatronymic.setText(null);
+        userBirthDate.setText(null);
+        userPhoneNumber.setText(null);
+        userAdditionalNumber.setText(null);
+        userEmail.setText(null);
+        userSkype.setText(null);
+    }
+
+    private void showAvatar(@Nullable String image) {
+        // A load started on an earlier resume may still be running. Cancel it so it cannot
+        // overwrite the placeholder or a newer image when it finishes.
+        GlideApp.with(App.getInstance()).clear(userAvatar);
         // The placeholder is set first so an earlier avatar never stays visible while Glide loads,
-        // when the image is null, or when there is no profile.
+        // when the image is missing, or when there is no profile.
         userAvatar.setImageResource(R.drawable.no_profile_image);
-        if (profile != null) {
-            if (profile.getImage() != null) {
-                // Loads with the application instance, so the request follows the app's lifecycle
-                // rather than this fragment's. error() falls back to the same placeholder if the
-                // URI fails to load.
-                GlideApp.with(App.getInstance())
-                        .load(Uri.parse(profile.getImage()))
-                        .error(R.drawable.no_profile_image)
-                        .dontAnimate()
-                        .into(userAvatar);
-            } else if (profile.getImage() != null) {
-                GlideApp.with(App.getInstance())
-                        .load(Uri.parse(profile.getImage()))
-                        .error(R.drawable.no_profile_image)
-                        .dontAnimate()
-                        .into(userAvatar);
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        // Loads with the application instance, so the request follows the app's lifecycle
+        // rather than this fragment's; onDestroyView cancels it. error() falls back to the same
+        // placeholder if the URI fails to load.
+        GlideApp.with(App.getInstance())
+                .load(Uri.parse(image))
+                .error(R.drawable.no_profile_image)
+                .dontAnimate()
+                .into(userAvatar);
+    }
+
+    private static String joinExtraPhoneNumbers(@Nullable List<String> numbers) {
+        if (numbers == null) {
+            return "";
+        }
+        List<String> shown = new ArrayList<>();
+        for (String number : numbers) {
+            if (number != null && !TextUtils.isEmpty(number.trim())) {
+                shown.add(number.trim());
             }
-            userSurname.setText(profile.getLastName());
-            userName.setText(profile.getFirstName());
-            userPatronymic.setText(profile.getMiddleName());
-            userBirthDate.setText(profile.getBornDate());
-            userPhoneNumber.setText(profile.getPhoneNumber());
-            // Only the first extra number is shown. If the list is null or empty, the view keeps
-            // its earlier text.
-            if (profile.getExtraPhoneNumbers() != null && profile.getExtraPhoneNumbers().size() != 0)
-            userAdditionalNumber.setText(profile.getExtraPhoneNumbers().get(0));
-            userEmail.setText(profile.getEmail());
-            userSkype.setText(profile.getSkype());
         }
-
+        return TextUtils.join(EXTRA_NUMBER_SEPARATOR, shown);
     }
 }
